The login flow hands out Twitter's authentication page address exactly as it comes, so a browser that already holds a Twitter session can sign in whichever account is active there. A caller who wants to add a second account, or sign a known account in again, cannot influence that and cannot tell that the wrong account came back. Callers should be able to ask for a fresh sign-in and to name the account they want. When a named account is wanted and another one logs in, login should fail with a clear error. Callers that ask for neither should notice no difference.

Today `getAuthenticationUrl` takes no arguments. It fetches a request token with `CALLBACK_URL`, stores it in `requestToken` and emits the token's `authenticationURL` as it is. On the way back, the exchange builds an `Account` from whatever user `verifyCredentials` returns. Nothing on either side expresses which account the caller had in mind, so the outcome depends on the session the browser already has.

That is fine for a first login and awkward for any later one. If the browser is signed in as one account and the person wants to add another, the page has no reason to ask who they are. Twitter's authentication page understands two query parameters for this: `force_login`, which makes it ask for credentials despite a session, and `screen_name`, which fills in the user name. The need is therefore to put these on the address when asked, and to check the result when a name is given.

I make both optional parameters of `getAuthenticationUrl`, with defaults of false and null. `LoginPresenter` calls it without arguments and adds the outcome to its subscriptions, and that call keeps compiling and keeps meaning the same thing. Putting the options in the constructor is the obvious alternative, but they describe one login attempt rather than the consumer key, and the stored request token already belongs to the attempt. Letting callers append the parameters to the emitted string themselves would spread knowledge of the page into the UI, and the authenticator would still not know which account to expect.

I keep the two options independent. A name without a forced sign-in is useful: if the browser session already belongs to that account, the person can go straight through, and if it belongs to another one, the check afterwards catches it. Forcing a sign-in without a name suits adding an account whose name is not known yet. Tying one to the other would take away one of these cases.

Take an address whose query is `oauth_token=abc`. Under the present lines it is emitted unchanged, and there is no way to get anything else. Under the new lines, a call without arguments still emits that same string, because the helper returns early before any `Uri` parsing or rebuilding. With a forced sign-in and the name `@Ada`, the query becomes `oauth_token=abc&force_login=true&screen_name=Ada`. I go through `Uri.Builder` rather than joining strings, so that the name is encoded and the separator is right whatever query is already there.

People write screen names with a leading `@`, and text fields often carry stray spaces, so I trim the name and drop one leading `@` before using it. If nothing is left, as with an empty string or a lone `@`, I treat it as no name at all. Otherwise an empty field would put an empty parameter on the address and then reject every account that came back. The normalised value serves both the address and the later comparison, so the two cannot disagree.

The prefilled name is only a suggestion, since the person can overwrite it on the page. That is why the exchange has to compare the verified user's `screenName` with the expected one. Twitter treats screen names as case-insensitive, so the comparison ignores case. If `Ada` was asked for and `ada` logs in, the account goes through as it does now. If `grace` logs in, the present lines deliver an `Account` for `grace`, while the new ones deliver an `AuthenticationException` with the text `Expected login for Ada but got grace`, and no account is emitted.

The expected name needs the same lifetime as the request token, so it sits in a field beside it and is written right after the token arrives, inside the subscription. Writing it when the method is called would let a URL that nobody subscribes to change the expectation of a login already under way. Every successful token request overwrites it, with null when no name was given, so a named attempt does not leak into a later unnamed one. In the exchange I read it before the network calls, next to the point where the token is read, so both come from the same attempt as far as possible.

A mismatch goes through the same `onError` route as a missing user, which means it also ends `loginObservable`, as any error does on a `PublishSubject`. A caller that wants to try again after a mismatch therefore probably needs a fresh authenticator, as after other login failures. I prefer that to a separate signal, because existing error handling then covers the new case without extra work. The comments on the class and on `handleRedirect` should mention it, since a completed sign-in can now end in an error for this reason.

Tests should pin down that a call without options emits the token's address character for character, that each option alone and both together give the expected query, and that `" @Ada "` behaves like `Ada` while a blank name behaves like none. On the way back, they should cover a match differing only in case, a mismatch that yields the error and no account, and an unnamed request after a named one accepting any user. `Uri` is an Android class, so these probably need an environment that provides a working one.

@@ -4,6 +4,8 @@
  * scheme goes to handleRedirect, which trades the stored request token and the verifier for an
  * access token, verifies the user and pushes the resulting Account into loginObservable.
  * getAuthenticationUrl must have run first, because the exchange reuses the token it stored.
+ * The URL can ask for a fresh sign-in and name the account to use; when an account is named, a
+ * login that ends on a different one is reported as an error.
  */
 package it.tallarel.android.fenix2.api.twitter
 
@@ -32,18 +34,30 @@
     private val twitterClient = TwitterFactory().instance
     private var requestToken: RequestToken? = null
 
+    // Set together with requestToken; null when any account may log in.
+    private var expectedScreenName: String? = null
+
     init {
         with(twitterClient) {
             setOAuthConsumer(consumerKey.key, consumerKey.secret)
         }
     }
 
-    @CheckResult fun getAuthenticationUrl(): Observable<String> {
+    /**
+     * With [forceLogin] the page asks for credentials even when the browser already has a session.
+     * [screenName] fills in the user name on that page, and handleRedirect then accepts only that
+     * account. A leading @ and surrounding spaces are ignored, and a blank name counts as none.
+     */
+    @CheckResult fun getAuthenticationUrl(forceLogin: Boolean = false,
+                                          screenName: String? = null): Observable<String> {
+        val accountName = normalizeScreenName(screenName)
         // No scheduler is set, so the blocking token request runs on whatever thread subscribes.
         return Observable.create { subscriber ->
-            requestToken = twitterClient.getOAuthRequestToken(CALLBACK_URL)
-            if (requestToken != null) {
-                subscriber.onNext(requestToken?.authenticationURL)
+            val token = twitterClient.getOAuthRequestToken(CALLBACK_URL)
+            requestToken = token
+            expectedScreenName = accountName
+            if (token != null) {
+                subscriber.onNext(addLoginOptions(token.authenticationURL, forceLogin, accountName))
             } else {
                 subscriber.onError(AuthenticationException("Cannot retrieve authentication URL"))
             }
@@ -52,8 +66,31 @@
     }
 
     /**
+     * Returns the URL untouched when no option is set.
+     */
+    private fun addLoginOptions(url: String, forceLogin: Boolean, screenName: String?): String {
+        if (!forceLogin && screenName == null) {
+            return url
+        }
+        val builder = Uri.parse(url).buildUpon()
+        if (forceLogin) {
+            builder.appendQueryParameter(PARAM_FORCE_LOGIN, "true")
+        }
+        if (screenName != null) {
+            builder.appendQueryParameter(PARAM_SCREEN_NAME, screenName)
+        }
+        return builder.build().toString()
+    }
+
+    private fun normalizeScreenName(screenName: String?): String? {
+        val name = screenName?.trim()?.removePrefix("@")
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
      * Returns true for any URL with the callback scheme, even when the verifier is missing; other
-     * URLs return false and emit nothing.
+     * URLs return false and emit nothing. If the login was requested for a named account, signing
+     * in with any other account ends loginObservable with an error.
      */
     fun handleRedirect(url: String?): Boolean {
         val uri = Uri.parse(url)
@@ -64,9 +101,14 @@
                 // The token exchange and credential check run on the io scheduler, and the result
                 // or error reaches loginObservable on the main thread.
                 Observable.create<Account> { subscriber ->
+                    val expectedName = expectedScreenName
                     val accessToken = twitterClient.getOAuthAccessToken(requestToken, oauthVerifier)
                     val user = twitterClient.verifyCredentials()
-                    if (user != null && accessToken != null) {
+                    if (user != null && expectedName != null
+                            && !expectedName.equals(user.screenName, ignoreCase = true)) {
+                        subscriber.onError(AuthenticationException(
+                                "Expected login for $expectedName but got ${user.screenName}"))
+                    } else if (user != null && accessToken != null) {
                         val token = accessToken.token
                         val tokenSecret = accessToken.tokenSecret
                         val account = Account.from(token, tokenSecret, user)
@@ -90,6 +132,9 @@
 
         const val CALLBACK_SCHEME = "fenix-callback"
         const val CALLBACK_URL = "$CALLBACK_SCHEME:///"
+
+        private const val PARAM_FORCE_LOGIN = "force_login"
+        private const val PARAM_SCREEN_NAME = "screen_name"
     }
 
 }
